The search analytics callback can turn a search that loaded correctly into a failed one. It throws when the loaded event is not feed data, and it does so even for searches that are not manual, for which no analytics are sent at all. Searches that are not manual should pass through whatever the event is, and a manual search whose event is not feed data should simply send nothing. Analytics for manual searches with feed data must stay the same.

The `else` branch of `SearchKeywordHandler` starts with `event as FeedComponentData` and only afterwards asks whether `keyword.isManualSearch` is true. The cast result is needed for one thing, the size of `feedList`, and that size is needed only when a search event is sent. So the branch demands a particular type from every search, including those for which it then does nothing. The order of the two steps is the cause of the problem, and the hard cast makes it worse.

The consequence is larger than a lost analytics event. `TmSearchViewModel` runs this handler with type 1 inside `doOnSuccess`, and in RxJava an exception thrown there reaches the subscriber as an error instead of the loaded value. The user would then probably see a failed search although the results arrived. The parameter is declared as `Any?`, so the compiler gives no protection here. Whether the view model ever passes something other than feed data still has to be checked, but reporting on a search should not be able to break it either way.

Moving the cast inside the `isManualSearch` check would be the smallest repair, but a manual search with an unexpected event would still fail. Catching `ClassCastException` around the whole branch would also hide cast failures from elsewhere, such as the one on `analyticManager.panoptes`. I prefer a single condition, `keyword.isManualSearch && event is FeedComponentData`. It checks the search first, and Kotlin then smart-casts `event`, so `event.feedList.size` needs no explicit cast. The price is that a wrongly typed event for a manual search is skipped silently, which I accept because there is no result count to report for it.

With that condition in place, building and sending the event needs only the number of results. I move that work into a private function, `sendSearchEvent`, which takes `resultCount`. The branch then reads as one decision, and the function does not touch the untyped event. The screen name, the keyword, the two result texts and the `PanoptesEvent.Search` call keep their values and their order. The class comment also has to say that only manual searches are tracked and that other events are ignored.

Take a keyword with `isManualSearch` false and a plain string as the event. Today the cast throws `ClassCastException` before the flag is read; with the new condition the first operand is false and nothing happens. Take a manual keyword and a `FeedComponentData` with three items: `resultCount` is 3 and `hasSearchResult` is "found result" both before and after. A null event fails at the cast today, whereas `event is FeedComponentData` is simply false for null, so nothing is sent.

Tests should pin down four cases for type 1: a search that is not manual with a foreign event neither throws nor sends, a manual search with a foreign or null event does the same, a manual search with an empty feed sends "no result", and one with three items sends "found result". The first two fail against the present code, while the last two guard the analytics that must not change.

@@ -14,7 +14,9 @@
 
 /**
  * Search callbacks: type 0 saves the keyword when the search is subscribed to,
- * any other type sends the search analytics for the loaded results.
+ * any other type sends the search analytics for the loaded results of a manual search.
+ * Analytics never fail a search because of the event's type: an event that is not feed data
+ * is ignored.
  */
 internal class SearchKeywordHandler(private val keyword: SearchKeyword, private val dependencies: SearchDependencies, private val callbackType: Int) : (Any?) -> Unit
 {
@@ -35,22 +37,26 @@
 
             else ->
             {
-                // Any other event type throws a ClassCastException here, even for non-manual
-                // searches, since the cast comes first.
-                val data = event as FeedComponentData
-                if(keyword.isManualSearch)
+                // Only manual searches are tracked. An event that is not feed data, null included,
+                // has no result count to report, so nothing is sent for it.
+                if(keyword.isManualSearch && event is FeedComponentData)
                 {
-                    val analyticManager = dependencies.analyticManager
-                    val resultCount = data.feedList.size
-                    val analyticsDataFactory = analyticManager.analyticsDataFactory
-                    analyticsDataFactory.setScreenFromEnum(ScreenName.INTERNAL_SEARCH)
-                    val analyticsData = analyticsDataFactory.baseAnalyticsData()
-                    analyticsData.internalSearchKeyword = keyword.query
-                    // An empty feed list gives "no result"; three items give "found result".
-                    analyticsData.hasSearchResult = if(resultCount <= 0) "no result" else "found result"
-                    (analyticManager.panoptes as PanoptesImpl).sendEvent(PanoptesEvent.Search, analyticsData.toAnalyticsMap())
+                    sendSearchEvent(event.feedList.size)
                 }
             }
         }
     }
+
+    /** Sends the search event for the keyword with the given number of loaded results. */
+    private fun sendSearchEvent(resultCount: Int)
+    {
+        val analyticManager = dependencies.analyticManager
+        val analyticsDataFactory = analyticManager.analyticsDataFactory
+        analyticsDataFactory.setScreenFromEnum(ScreenName.INTERNAL_SEARCH)
+        val analyticsData = analyticsDataFactory.baseAnalyticsData()
+        analyticsData.internalSearchKeyword = keyword.query
+        // An empty feed list gives "no result"; three items give "found result".
+        analyticsData.hasSearchResult = if(resultCount <= 0) "no result" else "found result"
+        (analyticManager.panoptes as PanoptesImpl).sendEvent(PanoptesEvent.Search, analyticsData.toAnalyticsMap())
+    }
 }
